Picking several photos for the monthly report handles failures badly. When one photo fails, the page reloads and the spinner closes at once, and the other uploads carry on unseen. The success toast and the final reload then never come, because the failed photo is never counted as finished. The user gets no way to send just the failed photos again. Picking photos before the report has a record crashes instead of explaining why. Each selection should end once every photo has answered, with a clear summary and a chance to retry what failed.

Today UpdataPics loops over the picked items and starts one OssUpload per photo. It calls buildProgressDialog on every pass. Each listener hops to the UI thread. On success it removes the item from picarr through removeObj, and only when picarr reaches length 0 does it call Sendmess, cancelProgressDialog and show "图片上传成功". On failure it calls Sendmess and cancelProgressDialog right away and toasts result.

The two paths do not fit together. Take three photos where the second one fails. The failure fires Sendmess and closes the dialog while photos one and three may still be in flight. Those two later succeed and are removed from picarr. The failed item stays in picarr, so the length never reaches 0. The user sees one error toast, the final reload and success message never come, and nothing tells them the other two made it.

cancelProgressDialog also runs PictureFileUtils.deleteCacheDirFile, which empties the selector cache holding the compressed files. Calling it on the first failure can delete files that other uploads in the same selection still have to read. It also rules out resending the failed photo later, because its compressed copy is gone.

I want every selection treated as one round. Every photo answers exactly once, whether it succeeds or fails. The round ends when the answers equal the photos sent. At that point the page reloads once through Sendmess. If nothing failed, the existing "图片上传成功" toast shows. If some photos failed, an AlertDialog says how many failed and how many went through, adds the last non-empty error text, and offers "重试" (send only the failed photos again) or "取消".

The round's state must not live in shared fields. The progress dialog is cancelable, so a user can dismiss it and pick more photos while the first round runs. Fields would then be reset by the second round and counted up by callbacks from the first. Instead, each round gets its own small UploadBatch object holding total, done, the failed items and the last error, and each listener captures its own batch.

What the rounds do share is the dialog and the selector cache. For those I keep a count, activeBatches. A round counts as active from its start until it is fully resolved. Resolved means it succeeded, or the user answered the retry question. The cache is cleared and the dialog closed only when that count drops to 0, through a new finishBatch. A round waiting for a retry answer therefore still protects its compressed files.

On "重试" I start the new round before releasing the old one. UpdataPics increments the count first and finishBatch decrements it afterwards, so the count never touches 0 in between.

Both ways the code already suggests fall short. Keeping picarr and removeObj would still never finish a round with failures. Making the dialog non-cancelable would avoid overlapping rounds, but a callback that never comes would then trap the user. Counting answers per batch avoids both.

Progress gets a count. buildProgressDialog keeps its fixed "上传中..." text and is called once per round rather than once per photo. A new updateUploadProgress then sets "上传中... (done/total)", but only while the dialog is showing. A user who dismissed the spinner is not shown it again by every callback.

Before each retry prompt, dismissProgressDialog hides the spinner without touching the cache, and only when no other round is running. The public cancelProgressDialog keeps its exact behaviour. I only extend its comment to say when the upload code calls it.

removeObj has no caller left. It was also unsafe: it removed entries while looping forward over them. It goes away, along with the RequiresApi and Build imports that only served it and the old Runnable. AlertDialog and DialogInterface are imported for the prompt.

Some photos must still count as answered even when they never reach the uploader. If OssUpload.getInstance or UploadPicfile throws synchronously for one item, that item is recorded as failed with the exception message. The loop then goes on with the rest, so the round still ends.

A Boolean success of null counts as a failure. Originally unboxing it would have thrown. If the activity is finishing when a round ends with failures, I skip the prompt and just call finishBatch, so the cache and dialog are still cleaned up.

The upload folder is the part of _id after "|". makedata sets _id only when the index's "fl" contains a colon. With _id null, the current code throws a NullPointerException out of onActivityResultEx. With _id "dayrep" it throws an index error. In both cases UpdataPics now shows the existing "请先输入自我评价" toast and returns. The rule the submit button already applies when there is no record now covers photos too. The _id comment is updated to say so.

The same kind of round-breaking fault sits in preparing the selection. new ExifInterface throws for a file it cannot read, which drops every picked photo. That read is now wrapped, and a failure falls through to the existing lastModified fallback. getCompressPath may be empty when the selector did not compress a photo. JSONObject.put with null removes the key, and the later getString("CompressPath") would throw. In that case the original path is stored instead. The remote name, the upload folder, the dtname "dayrep" and the time sent to UploadPicfile are built exactly as before, so nothing stored on the server side changes.

Back to the worked example under the new lines: three photos, the second failing with result "timeout". The dialog shows once, and the first success updates it to "(1/3)". The failure is recorded, and the last success brings done to 3. Sendmess then runs once, the spinner is hidden, and the prompt reads "1张图片上传失败，2张已上传" followed by "timeout". Choosing retry sends a one-photo round from the still-cached compressed file. If that succeeds, the page reloads, the cache is cleared and the success toast shows. For three photos that all succeed, the user sees the same single reload and toast as before.

A test should pin down several things. One failure among several still ends in exactly one Sendmess per round. The cache is not cleared while any round is active or awaiting an answer. A retry passes only the failed items. A missing or "|"-less _id produces the toast and no upload.

@@ -10,11 +10,11 @@
 package com.pelsazo.ds.xmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
@@ -58,8 +58,8 @@
 
     /**
      * Set by makedata from the second part of "fl". UpdataPics uses the part after "|" as the
-     * upload folder, so with _id "dayrep|42" files go under ".../dayrep/42/". Upload needs
-     * makedata to have run first.
+     * upload folder, so with _id "dayrep|42" files go under ".../dayrep/42/". While it is unset,
+     * or has no "|", picked photos are not uploaded and the user is asked for the evaluation first.
      */
     String _id;
 
@@ -305,8 +305,15 @@
                         // EXIF TAG_DATETIME uses colons in the date as well as the time; replacing
                         // the first two turns "yyyy:MM:dd HH:mm:ss" into "yyyy-MM-dd HH:mm:ss".
                         // Without EXIF, the file's modification time is formatted instead.
-                        ExifInterface exifInterface = new ExifInterface(m.getPath());
-                        String uptime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+                        // An unreadable EXIF block falls back to the modification time as well,
+                        // so one damaged photo does not drop the whole selection.
+                        String uptime = null;
+                        try {
+                            ExifInterface exifInterface = new ExifInterface(m.getPath());
+                            uptime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if (uptime != null) {
                             uptime = uptime.replaceFirst(":", "-").replaceFirst(":", "-");
                         } else {
@@ -315,7 +322,11 @@
                         }
 
                         o.put("time", uptime);
-                        o.put("CompressPath", m.getCompressPath());
+                        // Photos the selector did not compress are sent from their original path.
+                        String compressPath = m.getCompressPath();
+                        if (compressPath == null || "".equals(compressPath))
+                            compressPath = m.getPath();
+                        o.put("CompressPath", compressPath);
                         if (!o.has("time")) {
                             String _fstarttime = HttpUtil.stampToDate(HttpUtil.getTime());
                             o.put("time", _fstarttime);
@@ -331,6 +342,25 @@
         }
     }
 
+    /**
+     * One round of photo uploads, started by one selection or one retry. Every photo answers
+     * exactly once, so the round is over when done reaches total; failed keeps the photos that
+     * may be sent again and lastError the last non-empty failure text.
+     */
+    private static class UploadBatch {
+        int total;
+        int done;
+        JSONArray failed = new JSONArray();
+        String lastError = "";
+    }
+
+    /**
+     * Rounds that are still uploading or waiting for the user's retry answer. The progress dialog
+     * and the picture cache, which holds the compressed files being sent, are released only when
+     * this is 0.
+     */
+    int activeBatches = 0;
+
     ProgressDialog progressDialog;
 
     /**
@@ -348,7 +378,8 @@
 
     public void cancelProgressDialog() {
         // This also empties the picture selector's cache, which holds the compressed files that
-        // were uploaded.
+        // were uploaded. The upload code calls it only once no round is left running or waiting
+        // for a retry answer.
         PictureFileUtils.deleteCacheDirFile(swin);//清空缓存
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -356,12 +387,22 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void removeObj(JSONArray data, JSONObject obj) throws JSONException {
-        for (int i = 0; i < data.length(); i++) {
-            if (data.get(i).equals(obj)) {
-                data.remove(i);
-            }
+    /**
+     * Hides the dialog but keeps the cache, so failed photos can still be sent again.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows how far the round has come, but only while the dialog is up, so a user who closed it
+     * is not shown it again by every answer.
+     */
+    private void updateUploadProgress(UploadBatch batch) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("上传中... (" + batch.done + "/" + batch.total + ")");
         }
     }
 
@@ -390,59 +431,128 @@
     /**
      * Each picked photo gets its own upload, named "<session com>/dayrep/<_id suffix>/<MD5 of
      * compressed file>", so the same file always maps to the same name. Callbacks run on the UI
-     * thread. A success removes the item, and the page is reloaded once picarr is empty. A failure
-     * reloads and shows result at once, even while other uploads may still run.
+     * thread. The round ends when every photo has answered: the page is then reloaded once, and
+     * either the success toast shows or the user is told how many photos failed and may send
+     * those again.
      */
     private void UpdataPics(final JSONArray picarr) throws Exception {
-        OssUpload ossupload;
+        // The upload folder is the part of _id after "|", which makedata sets only when the page
+        // index names a record.
+        String[] idparts = _id == null ? new String[0] : _id.split("\\|");
+        if (idparts.length < 2) {
+            Toast.makeText(swin, "请先输入自我评价", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (picarr.length() == 0)
+            return;
         dtname = "dayrep";
+        final String folder = idparts[1];
+        final UploadBatch batch = new UploadBatch();
+        batch.total = picarr.length();
+        activeBatches++;
+        buildProgressDialog();
+        updateUploadProgress(batch);
         for (int i = 0; i < picarr.length(); i++) {
-            buildProgressDialog();
-            new JSONObject();
             final JSONObject finalPicitem = picarr.getJSONObject(i);
-            String compressPath = finalPicitem.getString("CompressPath");
-            //文件名称
-            String remoteFile = DsClass.getInst().d.getJSONObject("session").optString("com") + "/" + dtname + "/" + _id.split("\\|")[1] + "/" + FileUtil.getFileMD5(new File(compressPath));
-            //获取OSS上传实例
-            ossupload = OssUpload.getInstance(swin);
-            ossupload.UploadPicfile(remoteFile, dtname, compressPath, _id.split("\\|")[1], finalPicitem.getString("time"), new UploadListener() {
-                @Override
-                public void onUploadComplete(final Boolean success, final String result) {
-                    swin.runOnUiThread(new Runnable() {
-                        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                        @Override
-                        public void run() {
-                            if (success) {
-                                try {
-                                    removeObj(picarr, finalPicitem);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (picarr.length() == 0) {
-                                    Sendmess();
-                                    cancelProgressDialog();
-                                    Toast.makeText(swin, "图片上传成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                swin.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Sendmess();
-                                        cancelProgressDialog();
-                                        Toast.makeText(swin, result, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+            try {
+                String compressPath = finalPicitem.getString("CompressPath");
+                //文件名称
+                String remoteFile = DsClass.getInst().d.getJSONObject("session").optString("com") + "/" + dtname + "/" + folder + "/" + FileUtil.getFileMD5(new File(compressPath));
+                //获取OSS上传实例
+                OssUpload ossupload = OssUpload.getInstance(swin);
+                ossupload.UploadPicfile(remoteFile, dtname, compressPath, folder, finalPicitem.getString("time"), new UploadListener() {
+                    @Override
+                    public void onUploadComplete(final Boolean success, final String result) {
+                        swin.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPicUploaded(batch, finalPicitem, success != null && success, result);
                             }
+                        });
+                    }
+                });
+            } catch (Exception e) {
+                // A photo that cannot even be handed to the uploader counts as failed, so the
+                // round still ends.
+                e.printStackTrace();
+                onPicUploaded(batch, finalPicitem, false, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records one photo's answer on the UI thread. Only the last answer of a round reloads the
+     * page and closes the round.
+     */
+    private void onPicUploaded(UploadBatch batch, JSONObject picitem, boolean success, String result) {
+        batch.done++;
+        if (!success) {
+            batch.failed.put(picitem);
+            if (result != null && !"".equals(result))
+                batch.lastError = result;
+        }
+        if (batch.done < batch.total) {
+            updateUploadProgress(batch);
+            return;
+        }
+        Sendmess();
+        if (batch.failed.length() == 0) {
+            finishBatch();
+            Toast.makeText(swin, "图片上传成功", Toast.LENGTH_SHORT).show();
+        } else {
+            askRetry(batch);
+        }
+    }
+
+    /**
+     * Marks one round as resolved; the last one clears the cache and closes the dialog.
+     */
+    private void finishBatch() {
+        activeBatches--;
+        if (activeBatches <= 0) {
+            activeBatches = 0;
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user how the round went and offers to send the failed photos again. The round
+     * stays active until the user answers, so its compressed files stay in the cache.
+     */
+    private void askRetry(final UploadBatch batch) {
+        if (swin.isFinishing()) {
+            finishBatch();
+            return;
+        }
+        if (activeBatches <= 1)
+            dismissProgressDialog();
+        String msg = batch.failed.length() + "张图片上传失败，" + (batch.total - batch.failed.length()) + "张已上传";
+        if (!"".equals(batch.lastError))
+            msg += "\n" + batch.lastError;
+        new AlertDialog.Builder(swin)
+                .setTitle("图片上传")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new round is counted before this one is released, so the cache is
+                        // not cleared in between.
+                        try {
+                            UpdataPics(batch.failed);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(swin, "图片上传失败", Toast.LENGTH_SHORT).show();
                         }
-
-                    });
-
-
-                }
-            });
-        }
+                        finishBatch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishBatch();
+                    }
+                })
+                .show();
     }
 }
